The task runner can back up the user script, thumbnail and view-mode databases (jobs 8, 10 and 12), but it has no way to put such a backup back. An id other than 0 to 15 simply falls into the custom button save, so a restore request cannot be expressed at all.

Add a restore job for each of those three stores, as ids 17, 18 and 19. Each should accept the file a backup produced and replace the live database with it. A restore must never leave a store without a working database, and a missing, unreadable or non-database file must be refused with false.

Jobs 8, 10 and 12 share one shape. Each reads the path of the store's open `SQLiteDatabase`, closes it, calls `AppUtils.copyFile` from the live file to the given `File`, then reopens the store through its own method and returns the copy result as a Boolean. Those methods are `UserScriptStore.openDatabase(store)`, `ThumbnailCache.open(store, null)` and `ViewModeDatabase.openDatabase(store)`. That is one half of a round trip. Nothing in the switch handles the other half. Any id outside 0 to 15 lands in `default`, which casts `sender` to `CustomButtonRepository` and `param` to `LinkedList`.

So the gap is concrete. Suppose a caller passes a `UserScriptStore` and a backup `File` with id 17 today. The default case throws `ClassCastException` on the very first cast. Callers reach the backups through the executors, as in `UserScriptStore`, `ViewModeDatabase` and `CustomButtonRepository`, which submit jobs 8, 12 and 15 and wait on the Boolean. A restore belongs in the same place and needs the same threading, because it has to close and reopen the very database that other jobs on that executor query.

The obvious approach copies the backup over the live file, the mirror image of job 8. I don't want that. If `copyFile` fails halfway, the live database is already overwritten with a truncated file, and the reopen then meets a broken database or a fresh empty one. The backup jobs tolerate a failed copy because the damaged file is only the backup. In a restore the damaged file would be the store itself.

My plan is to do all risky work while the database is still open and untouched. I check the backup first. A file counts only if it is a regular file and starts with the 16-byte SQLite 3 header. Next I copy it to a staging file beside the live database, named after the live path with a `.restore` suffix, and check the header again on the copy. Only then do I close the database. After that the only work left is renames within one directory. The live file moves to an `.old` sibling and the staging file takes its name. If that second rename fails, the `.old` file is renamed back. The old file and the `-journal`, `-wal` and `-shm` side files are deleted only once the swap has succeeded.

The side files matter. A leftover write-ahead log or rollback journal that belongs to the old database must not be replayed against the restored one when the store reopens. Closing the database normally checkpoints and removes them. I delete any that remain, but only after the new file is in place, so a failed swap leaves the old database exactly as it was, side files included.

The reopen sits in a `finally` around the swap. Whatever the swap does, or even if it throws, the store gets its database back. That matches what the comment on job 8 already promises for backups. The early refusals happen before `close()`, so in those cases the store is never closed at all.

I considered a header check only, without staging. It would reject obviously wrong files, but the copy itself could still fail partway over the live file. I also considered staging only, without the header check. Then a text or JSON file passed by mistake would be copied and swapped in, and it would only fail when the store reopens, after the real data was gone. The two checks cover different failures, and both are cheap.

The job ids need care. `CustomButtonListFragment` submits id 16 for the custom button save, so 16 must keep falling into `default`. I therefore take 17, 18 and 19. Each restore case sits right after the backup case it reverses, so each pair reads together. The `default` comment and the javadoc on `id` must change, since both say 0 to 15 is the whole set of handled ids. The file header also gains a sentence on the restore jobs. No existing caller passes 17 to 19, so every job submitted today still reaches the same case and gets the same result.

Autofill and custom button restores are left out on purpose. Job 0 and job 15 copy plain files, and those stores keep their contents in memory in `entries` and `buttons`. Restoring them would need a reload path, and I would have to check that such a path exists on those classes first. The three SQLite stores already expose a reopen method that this file calls, so their restore rests only on what is here.

I need `FileInputStream`, `IOException` and `Arrays` for the header check. The check reads in a loop because one `read` may return fewer bytes than asked. It closes the stream in a `finally`, in the same explicit style the file uses elsewhere rather than try-with-resources. Any `IOException` makes the file count as not a database.

Now the edge cases. A `null` param is refused before anything happens. A backup shorter than 16 bytes is refused by its length alone. A stale `.restore` or `.old` file from an interrupted earlier attempt is deleted first, and if it cannot be deleted the job returns false. For a stale `.restore` file that refusal happens before the database is closed. The staging step finishes before `close()`, and the `.old` cleanup happens inside the swap, after the close but before any rename, so on that path the reopen in `finally` still runs. If the live file does not exist yet, the first rename is skipped and the staging file simply takes its place.

Two examples show the difference. A JSON file passed as param with id 17 throws `ClassCastException` today. Afterwards its first bytes do not match the header, so the job returns `Boolean.FALSE` and the user script database stays open the whole time. A genuine backup from job 10 passed with id 18 also throws today. Afterwards it is staged as the live path plus `.restore`. The database is closed, the live file becomes `.old`, the staging file is renamed to the live path, and `.old` and any side files are deleted. `ThumbnailCache.open(store, null)` then reopens the store and the job returns `Boolean.TRUE`.

A test should create a small database with one distinctive row and back it up with job 8. It should change the row, restore with job 17, and then query the store to see the original row again. A second test passes a non-SQLite file and expects false with the store still answering queries. A third leaves an `-wal` file beside the live database, restores, and checks that the file is gone. Id 16 with a `CustomButtonRepository` should still save the list and return null.

@@ -5,9 +5,11 @@
  * lookup, label loading and JSON import, visited-URL checks, feed link discovery with Jsoup, user
  * script icon and element queries, thumbnail and view-mode database backup and lookup, suggestion
  * prefix search, and custom button backup and saving. Backup jobs for the SQLite stores close the
- * store's database, copy its file and reopen it through the store's own open method. Results are
- * cast unchecked to T. Several jobs report failure as false, null or a partial collection instead
- * of throwing.
+ * store's database, copy its file and reopen it through the store's own open method. Restore jobs
+ * for the same stores check that the backup is an SQLite database and stage a copy beside the live
+ * file before closing anything, then swap the files and reopen the store; any failure returns false
+ * and keeps the current data. Results are cast unchecked to T. Several jobs report failure as
+ * false, null or a partial collection instead of throwing.
  */
 package app.autofill;
 
@@ -37,7 +39,10 @@
 import app.websearch.suggest.SuggestionCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -51,8 +56,9 @@
 public final class CallableTask<T> implements Callable<T>
 {
     /**
-     * Selects the job in call(). Values 0 to 15 have their own cases, and any other value runs the
-     * default custom button save.
+     * Selects the job in call(). Values 0 to 15 and 17 to 19 have their own cases; 17, 18 and 19
+     * restore what jobs 8, 10 and 12 back up. Any other value, 16 included, runs the default
+     * custom button save.
      */
     public final int id;
     /**
@@ -379,6 +385,27 @@
             UserScriptStore.openDatabase(store);
             return (T) Boolean.valueOf(result);
         }
+        // Restores the user script database from a backup made by job 8. The backup is checked
+        // and staged before the database is closed, so a bad file returns false and the open
+        // database is never touched.
+        case 17:
+        {
+            UserScriptStore store = (UserScriptStore) sender;
+            File backup = (File) param;
+            File current = new File(store.database.getPath());
+            File staging = stageRestore(backup, current);
+            if (staging == null) return (T) Boolean.FALSE;
+            boolean result = false;
+            store.database.close();
+            try
+            {
+                result = swapDatabaseFile(staging, current);
+            } finally
+            {
+                UserScriptStore.openDatabase(store);
+            }
+            return (T) Boolean.valueOf(result);
+        }
         case 9:
         {
             UserScriptStore store = (UserScriptStore) sender;
@@ -413,6 +440,26 @@
             ThumbnailCache.open(store, null);
             return (T) Boolean.valueOf(result);
         }
+        // Restores the thumbnail database from a backup made by job 10, in the same steps as
+        // job 17.
+        case 18:
+        {
+            ThumbnailCache store = (ThumbnailCache) sender;
+            File backup = (File) param;
+            File current = new File(store.database.getPath());
+            File staging = stageRestore(backup, current);
+            if (staging == null) return (T) Boolean.FALSE;
+            boolean result = false;
+            store.database.close();
+            try
+            {
+                result = swapDatabaseFile(staging, current);
+            } finally
+            {
+                ThumbnailCache.open(store, null);
+            }
+            return (T) Boolean.valueOf(result);
+        }
         case 11:
         {
             ThumbnailCache store = (ThumbnailCache) sender;
@@ -438,6 +485,26 @@
             db.close();
             result = AppUtils.copyFile(current, file);
             ViewModeDatabase.openDatabase(store);
+            return (T) Boolean.valueOf(result);
+        }
+        // Restores the view-mode database from a backup made by job 12, in the same steps as
+        // job 17.
+        case 19:
+        {
+            ViewModeDatabase store = (ViewModeDatabase) sender;
+            File backup = (File) param;
+            File current = new File(store.database.getPath());
+            File staging = stageRestore(backup, current);
+            if (staging == null) return (T) Boolean.FALSE;
+            boolean result = false;
+            store.database.close();
+            try
+            {
+                result = swapDatabaseFile(staging, current);
+            } finally
+            {
+                ViewModeDatabase.openDatabase(store);
+            }
             return (T) Boolean.valueOf(result);
         }
         case 13:
@@ -504,8 +571,8 @@
             }
             return (T) Boolean.valueOf(AppUtils.copyFile(store.jsonFile, target));
         }
-        // Any id outside 0 to 15 lands here. The given list replaces store.buttons and is saved,
-        // and the job returns null.
+        // Any id not handled above (0 to 15, 17 to 19) lands here. The given list replaces
+        // store.buttons and is saved, and the job returns null.
         default:
         {
             CustomButtonRepository store = (CustomButtonRepository) sender;
@@ -516,4 +583,100 @@
         }
         }
     }
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /** Files SQLite may keep beside a database, named by suffix to its path. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Reports whether the file starts with the SQLite 3 header. A missing, short or unreadable
+     * file is not a database.
+     */
+    private static boolean isSqliteFile(File file)
+    {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+        byte[] head = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException ignored)
+        {
+            return false;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies a checked backup next to the live database file, while the database is still open.
+     * Returns the staged copy, or null when the backup is not a database or the copy fails.
+     */
+    private static File stageRestore(File backup, File current)
+    {
+        if (!isSqliteFile(backup)) return null;
+        File staging = new File(current.getPath() + ".restore");
+        if (staging.exists() && !staging.delete()) return null;
+        if (!AppUtils.copyFile(backup, staging) || !isSqliteFile(staging))
+        {
+            staging.delete();
+            return null;
+        }
+        return staging;
+    }
+
+    /**
+     * Puts the staged copy in place of the closed database file. The old file is kept aside until
+     * the staged copy has its name and is moved back if that fails. Its side files are removed
+     * only after success, so the restored database never replays them.
+     */
+    private static boolean swapDatabaseFile(File staging, File current)
+    {
+        File previous = new File(current.getPath() + ".old");
+        if (previous.exists() && !previous.delete())
+        {
+            staging.delete();
+            return false;
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(previous))
+        {
+            staging.delete();
+            return false;
+        }
+        if (!staging.renameTo(current))
+        {
+            if (hadCurrent) previous.renameTo(current);
+            staging.delete();
+            return false;
+        }
+        previous.delete();
+        for (String suffix : DATABASE_SIDE_FILES)
+        {
+            File side = new File(current.getPath() + suffix);
+            if (side.exists()) side.delete();
+        }
+        return true;
+    }
 }
